The loan account response hands every amount and count back as raw text: jml_pinjaman, jml_angsuran and hari_menunggak are strings. Each screen that needs a number has to parse them itself and decide what to do with a blank or malformed value. Finding one account in the list by its no_rekening, or adding pembayaran_pokok and pembayaran_bunga together, is also left to every caller. The response model should offer these parsed numbers and the lookup directly, with one consistent rule for missing or unparseable values. The JSON mapping and the existing getters must not change.

Today the model is purely declarative. The outer class holds a `List<Data> data` that stays null when the key is missing. Each `Data` record is a set of `@Expose`/`@SerializedName` fields. Nearly all of them are `String`, and only `pembayaran_pokok` and `pembayaran_bunga` are primitive `double`. The comment on `jml_pinjaman` states the burden openly: amounts and counts are kept as strings, so callers must parse them before doing arithmetic. That is the weakness. The parsing rule lives nowhere, so each consumer has to write its own.

The activities that use this class take `LoanNasabahAccountRes.Data` items. One of them keeps a whole `List<LoanNasabahAccountRes.Data>` around. Both are likely to need the loan figures as numbers and to pick one account out of the list. Each place that does this today probably calls `Double.parseDouble` or `Integer.parseInt` directly on a getter. That throws `NumberFormatException` on a blank or odd value and, for `Double.parseDouble`, a `NullPointerException` when the key is missing.

I want the model to own three things. It should turn the numeric text fields into numbers, combine the two payment amounts, and find an account by `no_rekening`. These belong here because they depend only on the fields this file declares and on the shape the server sends. They are not generic conveniences.

The most important constraint is compatibility. The fields must keep their types and their serialized names, because changing `jml_pinjaman` to a `double` would change how Gson reads the payload and would change the Lombok getter `getJml_pinjaman()` that callers may use. So I leave every field as it is and add methods next to them. Gson maps fields, not methods, so the extra methods do not affect deserialization. Lombok's `@Data` only generates accessors and equality from fields, so the new methods sit beside the generated ones without clashing. No field is named like `jmlPinjamanValue` or `totalPembayaran`, so Lombok generates nothing with those names.

I also considered a custom Gson `TypeAdapter` or a `@JsonAdapter` on the string fields. That would move parsing into deserialization, but it would also change what the existing getters return, or force a second field to exist. It would also make one bad value fail the whole response instead of just that number. Parsed accessors on top of the untouched strings keep the raw value available for display and fail softly, one value at a time.

For the failure rule I return boxed `Double` and `Integer` and use null to mean missing, blank or not a number. Returning 0 would be simpler, but it would make a missing `jml_pinjaman` look like a loan of zero. That is exactly the ambiguity the existing comment on `pembayaran_pokok` already warns about for the primitive fields. The decimal parser also rejects NaN and infinities, because `Double.valueOf` would otherwise accept the literal texts "NaN" and "Infinity". It trims whitespace first, so a padded value still parses.

`hari_menunggak` is parsed as a whole number with `Integer.parseInt`. A value like "12.5" or "12.0" yields null rather than being rounded. I prefer that strictness to silently inventing a day count. Grouped forms such as "5.000.000" also fail and give null, because I do not want to guess a locale from here. If the server turns out to send grouped numbers, the rule has to change in this one place rather than in every screen.

The combined payment total is simply `pembayaran_pokok + pembayaran_bunga`, returned as a primitive `double`, because both parts are already primitive. The edge case I have to document is that a missing key reads as 0.0 in either part. So the total cannot tell "no payment" from "not sent", and I say so in its comment rather than pretend otherwise.

On the outer class, `findByNoRekening` walks `data` and returns the first record whose `no_rekening` equals the argument, or null. It tolerates a null list, a null argument and null items. The existing comment on `data` warns that the list may be null. I extend that comment to say the lookup already accounts for it, while keeping the warning for anyone who iterates directly. Matching is exact and case-sensitive, which fits an account number. If duplicates were ever returned, the first one wins. I mention this in the comment so the behaviour is not a surprise.

Comments have to follow the code. The header comment describes the class as flat text fields plus two numeric amounts with Lombok-generated members. That stays true, but it is incomplete once hand-written helpers exist, so I add a sentence. The `jml_pinjaman` comment currently tells callers to parse the field themselves. I reword it to say the raw text is kept as received and that a parsed accessor exists. I add short pointers on `jml_angsuran` and `hari_menunggak` for the same reason.

Some concrete cases. With `jml_pinjaman` set to "5000000", today a caller gets the string "5000000" and must parse it. Afterwards `getJmlPinjamanValue()` gives 5000000.0. With " 2500000.50 " it gives 2500000.5. With "" or "abc", today `Double.parseDouble` in a caller would throw; afterwards the accessor gives null, and `getJml_pinjaman()` still gives the original text. With `hari_menunggak` set to "12", `getHariMenunggakValue()` gives 12. With pokok 150000.0 and bunga 25000.0, `getTotalPembayaran()` gives 175000.0, and with both keys absent it gives 0.0. For a list holding accounts "001" and "002", `findByNoRekening("002")` returns the second record, `findByNoRekening("003")` returns null, and with `data` null it returns null instead of throwing.

A test should pin down each of these. It should check plain and padded decimals, blank, null, non-numeric input, and "NaN" giving null. It should check that integer parsing rejects a fractional day count, and that the total adds both parts and reads 0.0 for absent keys. It should also check that Gson still fills the unchanged string fields from a sample payload, and that the lookup handles a null list and an unknown number. The existing getters and the serialized field names remain untouched, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Gson response model holding a list of account records, each made of flat text fields plus two
  * numeric payment amounts; Lombok generates accessors, equality and toString for both classes.
+ * Hand-written helpers look an account up by no_rekening and expose the numeric text fields and
+ * the combined payment amount as parsed values.
  */
 package com.torvaria.isamba.data.model.response;
 
@@ -18,11 +20,28 @@
 public class LoanNasabahAccountRes extends BaseResponse {
 
     /**
-     * This stays null when the JSON lacks a "data" key, so check it before iterating.
+     * This stays null when the JSON lacks a "data" key, so check it before iterating;
+     * findByNoRekening already accounts for that.
      */
     @Expose
     @SerializedName("data")
     private List<Data> data;
+
+    /**
+     * Returns the first account whose no_rekening equals the given value exactly, or null when
+     * there is no match, the value is null or data is null.
+     */
+    public Data findByNoRekening(String noRekening) {
+        if (data == null || noRekening == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && noRekening.equals(item.getNo_rekening())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @lombok.Data
     public static class Data implements Serializable {
@@ -35,6 +54,9 @@
         @SerializedName("tgl_realisasi")
         private String tgl_realisasi;
 
+        /**
+         * Raw text as received; see getJmlAngsuranValue for the parsed number.
+         */
         @Expose
         @SerializedName("jml_angsuran")
         private String jml_angsuran;
@@ -76,8 +98,8 @@
         private String nama_ibu_kandung;
 
         /**
-         * Amounts and counts like this one are kept as strings, so parse them before doing
-         * arithmetic.
+         * Amounts and counts like this one are kept as strings exactly as received; use
+         * getJmlPinjamanValue and the other parsed accessors below for arithmetic.
          */
         @Expose
         @SerializedName("jml_pinjaman")
@@ -87,6 +109,9 @@
         @SerializedName("kode_integrasi")
         private String kode_integrasi;
 
+        /**
+         * Raw text as received; see getHariMenunggakValue for the parsed whole number.
+         */
         @Expose
         @SerializedName("hari_menunggak")
         private String hari_menunggak;
@@ -103,6 +128,57 @@
         @SerializedName("pembayaran_bunga")
         private double pembayaran_bunga;
 
+        /**
+         * jml_pinjaman as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getJmlPinjamanValue() {
+            return parseDecimal(jml_pinjaman);
+        }
+
+        /**
+         * jml_angsuran as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getJmlAngsuranValue() {
+            return parseDecimal(jml_angsuran);
+        }
+
+        /**
+         * hari_menunggak as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getHariMenunggakValue() {
+            return parseWhole(hari_menunggak);
+        }
+
+        /**
+         * pembayaran_pokok plus pembayaran_bunga; an absent key counts as 0.0.
+         */
+        public double getTotalPembayaran() {
+            return pembayaran_pokok + pembayaran_bunga;
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
